Placing the journal on a block makes no sound. Every ordinary block item plays its block's place sound when put down, but right-clicking a block with the book (left control up) just makes the book appear in silence. The same happens whether the player is in creative or survival mode. Placement should play the book block's own place sound at the new book's position, like any other placed block. It should be heard by the placing player and by players nearby. Nothing else should change: the same placement rules, the same stack use in survival, and no sound when nothing is placed.

Right now the use-on-block path, func_180614_a, builds the oriented book state from BlockInit.Book1 and the player's horizontal facing. It reads the clicked block and the block above it. When left control is not held, it has two near-identical branches split on func_184812_l_, the creative check. Each branch repeats the same long condition: the clicked block is not air, the block above is air, the clicked block is none of the eight portal control blocks, and func_185913_b passes. If that holds, each branch calls func_175656_a to put the state at pos.func_177984_a() and returns SUCCESS. The survival branch also shrinks the used hand's stack by one. Neither branch does anything audible.

That is the gap. Vanilla block items play the placed block's SoundType place sound right after setting the state. The book skips that step because it is an ItemWrittenBook that places its block by hand rather than going through a block item. So the missing sound comes from the item having its own placement code, not from anything about the block.

Adding the sound call inside each of the two branches would copy it twice, next to a condition that is already copied twice. The only real difference between the branches is whether the stack shrinks. So I want one placement routine that sets the state, plays the sound, and shrinks the stack unless the player is in creative mode. The caller then keeps a single copy of the condition. The condition itself stays exactly as it is, operand for operand, so the set of clicks that place a book does not move. I keep the example comment about stone, PORTAL_CONTROLBOOK1 and the torch above the single condition, since it still describes it. The creative comment moves into the new routine's doc comment. The survival comment about shrinking goes with the shrink call.

For the sound I follow what block items do. I ask the placed state's block for its sound type through the Forge getSoundType(state, world, pos, entity) overload, passing the book state, the world, the position above the clicked block, and the player. Then I call func_184133_a with:
- the player,
- that position,
- the type's place sound (func_185841_e),
- SoundCategory.BLOCKS,
- volume (func_185843_a() + 1.0F) / 2.0F,
- pitch func_185847_b() * 0.8F.

Passing the player matters. This method runs on both sides, and the state is set on both sides here too. With the player given, the server sends the sound to everyone else nearby and the client plays it locally for the placer, so the placer does not hear it twice. Passing null on the server would double it for the placer. Which sound is heard depends on the sound type BlockInit.Book1 declares. That is probably set in its block class, and if it sets none the block default applies. Either way the item does not pick the sound itself.

The order inside the routine is: set the state, play the sound, then shrink the stack if not creative. This keeps the shrink after the placement, as it is today. Reading the sound type from iBlockState rather than from the world means the sound does not depend on the set succeeding first. The routine returns nothing, and the caller still returns EnumActionResult.SUCCESS right after it, so the swing and the result the game sees are unchanged.

Edge cases stay as before. With control held, the outer check still skips placement and falls to the parent result, so no sound plays. When the condition fails, for example stone with a torch above or a click on PORTAL_CONTROLALLBOOKS, nothing is placed, no sound plays, and the parent's func_180614_a result is returned as it is today. In creative mode the stack still does not shrink. In survival it still shrinks the stack in the hand passed in, not always the main hand. The right-click-in-air path, func_77659_a, opens the GUI and is untouched.

Two imports are needed: net.minecraft.block.SoundType for the local holding the sound type, and net.minecraft.util.SoundCategory for BLOCKS. The class header comment and the Javadoc of func_180614_a both describe placement, so each gains a sentence about the sound. The header's statement about creative versus survival stack use is still true and stays.

A worked example: a survival player holding one book clicks the top of stone with air above, left control up. Today BlockInit.Book1 appears above the stone facing the player, the stack goes from 1 to 0, SUCCESS is returned, and there is no sound. After the change the same happens, and the place sound also plays at the book's position. If the book's sound type had volume 1.0 and pitch 1.0, the sound would play at volume (1.0 + 1.0) / 2.0 = 1.0 and pitch 1.0 * 0.8 = 0.8. A creative player doing the same gets the same sound and keeps the book. Clicking stone that has a torch above it gives the parent result with no sound, today and after.

The existing journal test checks that the block placed is BlockInit.Book1, and that still holds because the placed state is unchanged. A test should also pin down four more things:
- a survival placement shrinks the stack by exactly one, and a creative placement does not;
- a rejected placement changes neither the world nor the stack;
- where the test world allows it, a sound in the BLOCKS category plays at pos.up() only when a book is actually placed.

@@ -5,7 +5,8 @@
  * serves with a ContainerBook1 and a GuiBook1. Without control, using it on a block places
  * BlockInit.Book1 on top, facing the player, as long as the space above is air and the clicked
  * block is not one of the portal control blocks. Outside creative mode the used stack shrinks by
- * one on placement; in creative mode it does not.
+ * one on placement; in creative mode it does not. Every placement plays the book block's own
+ * place sound at the new book, as block items do.
  */
 package items;
 
@@ -16,6 +17,7 @@
 import main.IHasModel;
 
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +34,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -110,7 +113,8 @@
 	 * Handles use on a block. With left control up, the block above the clicked one receives the
 	 * oriented book state when four conditions hold: the clicked block is not air, the block above
 	 * is air, the clicked block is none of the eight portal control blocks, and its state passes
-	 * func_185913_b. With control down the method goes straight to the parent.
+	 * func_185913_b. A successful placement also plays the book block's place sound there. With
+	 * control down the method goes straight to the parent.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -126,26 +130,36 @@
 		
 		if (!GravityFalls.proxy.isKeyDown(playerIn, Keyboard.KEY_LCONTROL))
 		{
-			// Creative players place the book without losing the item.
-			if (playerIn.func_184812_l_()) {
-				// Example: clicking stone with air above places the book. Clicking
-				// PORTAL_CONTROLBOOK1, or stone with a torch above it, falls through to the parent
-				// result.
-				if (block.func_177230_c() != Blocks.field_150350_a && blockAbove.func_177230_c() == Blocks.field_150350_a && block.func_177230_c() != BlockInit.PORTAL_CONTROL && block.func_177230_c() != BlockInit.PORTAL_CONTROLALLBOOKS  && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1BOOK2 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1BOOK3 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK2 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK2BOOK3 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK3&& block.func_185913_b()) {
-					worldIn.func_175656_a(pos.func_177984_a(), iBlockState);
-					return EnumActionResult.SUCCESS;
-				}
-			} else {
-				if (block.func_177230_c() != Blocks.field_150350_a && blockAbove.func_177230_c() == Blocks.field_150350_a && block.func_177230_c() != BlockInit.PORTAL_CONTROL && block.func_177230_c() != BlockInit.PORTAL_CONTROLALLBOOKS  && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1BOOK2 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1BOOK3 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK2 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK2BOOK3 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK3&& block.func_185913_b()) {
-					worldIn.func_175656_a(pos.func_177984_a(), iBlockState);
-					// The stack in the hand that was used shrinks.
-					playerIn.func_184586_b(hand).func_190918_g(1);
-					return EnumActionResult.SUCCESS;
-				}
+			// Example: clicking stone with air above places the book. Clicking
+			// PORTAL_CONTROLBOOK1, or stone with a torch above it, falls through to the parent
+			// result.
+			if (block.func_177230_c() != Blocks.field_150350_a && blockAbove.func_177230_c() == Blocks.field_150350_a && block.func_177230_c() != BlockInit.PORTAL_CONTROL && block.func_177230_c() != BlockInit.PORTAL_CONTROLALLBOOKS  && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1BOOK2 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK1BOOK3 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK2 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK2BOOK3 && block.func_177230_c() != BlockInit.PORTAL_CONTROLBOOK3&& block.func_185913_b()) {
+				placeBook(playerIn, worldIn, pos.func_177984_a(), hand, iBlockState);
+				return EnumActionResult.SUCCESS;
 			}
 		}
 		// A placed block answers success; otherwise the parent result is returned.
 		return super.func_180614_a(playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+	}
+	
+	/**
+	 * Puts the oriented book state at placePos and plays the book block's place sound there, the
+	 * way block items do. Creative players place the book without losing the item; otherwise the
+	 * stack in the hand that was used shrinks by one.
+	 */
+	private void placeBook(EntityPlayer playerIn, World worldIn, BlockPos placePos, EnumHand hand, IBlockState iBlockState) {
+		
+		worldIn.func_175656_a(placePos, iBlockState);
+		
+		// The player is passed so the server sends the sound to everyone else while the client
+		// plays it locally for the player who placed the book.
+		SoundType soundType = iBlockState.func_177230_c().getSoundType(iBlockState, worldIn, placePos, playerIn);
+		worldIn.func_184133_a(playerIn, placePos, soundType.func_185841_e(), SoundCategory.BLOCKS, (soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.8F);
+		
+		if (!playerIn.func_184812_l_()) {
+			// The stack in the hand that was used shrinks.
+			playerIn.func_184586_b(hand).func_190918_g(1);
+		}
 	}
 	
 	/**
